The date picker names only the current day in words. Every other entry starts with a weekday abbreviation, so the most common alternative choice, the next day, reads just like any later date. Tomorrow's entry should be labelled "Tomorrow", the same way today's is labelled "Today". The list order, the month-and-day part and the handling of clicks should stay as they are.

Today formatDates turns each Date into one of two labels. If DateUtils.isToday is true, the label comes from TODAY_FORMAT, which prints the quoted literal Today and then the abbreviated month and day. Otherwise it comes from DAY_FORMAT, which starts with the short weekday name. The labels are built in input order, and DateItemClickListener relies on that to map a clicked position back to its Date. For a user, the gap is that the day after today is only a weekday abbreviation in a row of similar ones. Suppose today is Friday, March 07, and the list holds today, the next day and the day after. The current code gives "Today, Mar 07", "Sat, Mar 08", "Sun, Mar 09". With the change I want "Today, Mar 07", "Tomorrow, Mar 08", "Sun, Mar 09".

Detecting the next day needs some care. The quick trick the file almost suggests is to call DateUtils.isToday on d.getTime() minus DateUtils.DAY_IN_MILLIS. That assumes every day lasts exactly 24 hours. On the day clocks spring forward, today is 23 hours long. A showtime at 00:30 the next day minus 24 hours then lands at 23:30 yesterday, and the entry would lose its label. So I compare calendar fields instead. I take Calendar.getInstance(), add one to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR against a Calendar set to the candidate date. Calendar.add rolls over months and years. A list built on December 31 therefore labels January 01 as "Tomorrow" even though the year differs. Calendar.getInstance uses the default time zone. SimpleDateFormat does too, and DateUtils.isToday probably does as well, so all three checks share the same idea of "day".

The check order matters only in theory, because one date cannot be both today and tomorrow. I keep isToday first so today's label is decided exactly as before. A new TOMORROW_FORMAT constant mirrors TODAY_FORMAT, with the quoted literal Tomorrow followed by ", MMM dd". It sits next to the other two formats, and the comment above them is updated to cover both literal words. The comment on the loop says the labels depend on when the dialog is built, and that now holds for the tomorrow check as well. I extend it to say so. Calendar needs a new import from java.util.

Nothing else changes. The array still has one label per input date in the same order, so DateItemClickListener still gets the position it expects. The empty-list dialog, the titles and newInstance are unaffected. Only the wording of the next day's entry differs from before.

A test should fix a known date and cover three cases: today gives the Today label, the following day gives "Tomorrow, MMM dd", and two days ahead keeps the weekday form. It should also check a December 31 to January 01 pair for the year rollover, and confirm that the output array length and order match the input.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,10 +24,11 @@
 
     private static final String DATES_KEY = "dates";
     /**
-     * The quoted word Today is printed literally, ahead of the abbreviated month and day; other
-     * days begin with the short weekday name instead.
+     * The quoted words Today and Tomorrow are printed literally, ahead of the abbreviated month and
+     * day; other days begin with the short weekday name instead.
      */
     private static final SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat("'Today', MMM dd");
+    private static final SimpleDateFormat TOMORROW_FORMAT = new SimpleDateFormat("'Tomorrow', MMM dd");
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EE, MMM dd");
 
     DateChangedListener listener;
@@ -91,14 +93,36 @@
         List<String> dates = CollectionUtils.newArrayList();
         for (Date d : list)
         {
-            // DateUtils.isToday compares against the current date, so the labels depend on when
-            // the dialog is built.
-            boolean isToday = DateUtils.isToday(d.getTime());
-            dates.add(isToday ? TODAY_FORMAT.format(d) : DAY_FORMAT.format(d));
+            // DateUtils.isToday and isTomorrow both compare against the current date, so the
+            // labels depend on when the dialog is built.
+            if (DateUtils.isToday(d.getTime()))
+            {
+                dates.add(TODAY_FORMAT.format(d));
+            }
+            else if (isTomorrow(d))
+            {
+                dates.add(TOMORROW_FORMAT.format(d));
+            }
+            else
+            {
+                dates.add(DAY_FORMAT.format(d));
+            }
         }
         // The labels come out in the same order as the input list, so a clicked position maps
         // straight back to its Date.
         return dates.toArray(new String[dates.size()]);
     }
 
+    private static boolean isTomorrow(Date date)
+    {
+        // Compare calendar days rather than subtracting a fixed day length, so days made shorter
+        // or longer by clock changes are still recognised.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date);
+        return candidate.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && candidate.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
